When the about text cannot be fetched, because the service is down, the phone is offline or the reply is empty, the screen keeps its spinner turning and quietly asks again every five seconds for as long as it is open. The user is never told anything is wrong and has no way to decide when to try again. After a few failed attempts the screen should stop asking on its own and hide the spinner. It should say that the details could not be loaded and let the user tap the text area to start a fresh round of attempts.

Today the about text comes from a single SOAP call made by Web_Call_About. In onPostExecute the reply is turned into a string and the part after "about_details=" up to the next semicolon becomes About_text. A reply printed as anyType{} counts as empty. A null result makes result.toString() throw, which the catch swallows, so About_text stays as it was. Whenever About_text ends up as the empty string, the else branch posts retry_about on the handler with a 5000 ms delay. The runnable builds a fresh task and executes it, unless the screen is paused.

Nothing ever ends that loop except a non-empty text. Take a service that keeps returning an empty value. The first call yields anyType{}, About_text becomes "", and a retry is posted 5 s later. The next call yields the same, and so on for as long as the activity lives. Meanwhile the spinner stays VISIBLE and tv_about shows the single space set in onCreate. A phone with no network behaves the same way: androidHttpTransport.call throws inside doInBackground, which returns null, and onPostExecute lands in the same else branch. The user sees an endless spinner, and the app keeps opening connections every few seconds.

What I want is a cap on the automatic attempts and a visible failure state. After the cap the spinner goes away, tv_about tells the user the details could not be loaded, and a tap on that text starts a new round. The pause handling has to keep working. A retry that falls due while paused should still wait for onResume.

I need to count attempts somewhere. Calls start in two places today, in onCreate and in retry_about.run, and each builds a Web_Call_About and executes it on URL. A tap to retry would be a third such place. So I am folding that into one private method, start_about_call, which increments about_attempts before it executes a new task. The remark that a new task must be built each time because an AsyncTask runs only once now belongs on that method. Counting at the start rather than on failure means the counter already reflects the attempt that just finished when onPostExecute compares it to the limit.

The limit is a private static final int, MAX_ABOUT_ATTEMPTS, set to 4. In onPostExecute the else branch becomes two branches. If about_attempts is still below the limit, the retry is posted exactly as before with the same 5000 ms delay. Otherwise the spinner is set to GONE, tv_about shows a short message ending in an invitation to tap, and a flag is_waiting_tap is set. Under the new lines, the empty-reply example above runs attempts 1, 2, 3 and 4. After the fourth empty result, 4 is not below 4, so no retry is posted and the message appears. That makes three retries after the first call, about fifteen seconds of waiting plus the call times.

The tap needs a listener on tv_about. The class already implements View.OnClickListener and routes every button through one switch on the view id. So I register this as the listener for tv_about next to the other setOnClickListener calls, and I add a case for R.id.tv_about_tsf. That case does nothing unless is_waiting_tap is set. Setting a click listener makes the TextView clickable, so without the guard a tap during loading, or on the loaded text, would start extra calls. When the flag is set, the case clears it and resets about_attempts to zero. It then puts the single space and the spinner back as onCreate does and calls start_about_call. Clearing the flag first means a quick double tap starts only one round.

I considered a dialog with a Retry button in the same style as onMakeCall and onMapView. Those dialogs confirm leaving the app, though, and a modal dialog for a failed fetch would block the share, call and map buttons. Those buttons do not depend on the text. Keeping the message in tv_about leaves the rest of the screen usable. It also needs no new imports, because Toast, TextView and the view constants are already in use. A Toast alone would vanish and leave no way to retry.

I also considered a growing delay instead of a hard cap. That still never tells the user anything and still keeps the spinner turning, so it does not solve the visible problem.

The failure message is only shown in tv_about. It is never stored in About_text, which stays "". So MainActivity.is_about_WebDone remains false and the next visit to the screen tries again from scratch. That matters because About_text is static and is reused whenever the flag is set. If the message leaked into it, a later visit would show the error text as if it were the temple's history.

The pause handling stays as it is. retry_about still checks is_paused and sets is_retry_due, and onResume still runs the runnable directly when a retry came due. The runnable's else branch now calls start_about_call, so a retry released by onResume is counted like any other. A round that gives up while the screen is paused posts nothing. The message simply waits in tv_about until the user comes back.

A few edge cases need care. If a tap-started round succeeds, the existing success branch sets the text, marks is_about_WebDone and hides the spinner, and is_waiting_tap is already false. The counter is per instance. If the activity is recreated, onCreate starts again with zero attempts, which matches today's behaviour of always calling again when the flag is false.

The img_about_vzons case still falls through to default after setContentView. The new case sits before it with its own break, so that fall-through does not change.

The class comment at the top says an empty result posts a retry 5 s later, and the comment above the retry branch says the text is asked for again until it arrives. Both become false, so I am rewording them to describe the cap and the tap. The javadoc on retry_about is adjusted to point at the helper.

A test with the Robolectric setup already used for this screen should pin down a few things. After four empty results no further retry_about is pending on the handler, the spinner is GONE, and tv_about shows the message. A click on tv_about in that state makes the spinner VISIBLE and starts exactly one new call. A click while loading, or after success, starts nothing. A test should also check that is_about_WebDone stays false after giving up.

@@ -3,8 +3,9 @@
  * share, call, open directions, go home or open a web page. onCreate either starts Web_Call_About
  * or, when MainActivity.is_about_WebDone is already set, shows the cached static About_text. The
  * task parses the reply on the main thread, and an empty result posts retry_about on the handler 5
- * s later. onPause and onResume hold back a retry that falls due while the screen is paused until
- * it returns.
+ * s later, up to MAX_ABOUT_ATTEMPTS attempts in all. After that the spinner is hidden and a message
+ * asks the user to tap the text, which starts a new round of attempts. onPause and onResume hold
+ * back a retry that falls due while the screen is paused until it returns.
  */
 package ctl.com.jagannath;
 
@@ -45,17 +46,21 @@
 	private static String About_text="";
 	// A retry that falls due while the screen is paused waits until it resumes
 	private boolean is_paused=false, is_retry_due=false;
+	// Automatic attempts stop after this many empty results; a tap on the text then starts again.
+	private static final int MAX_ABOUT_ATTEMPTS = 4;
+	// Attempts started in the current round, counted by start_about_call
+	private int about_attempts=0;
+	// Set once the automatic attempts gave up, so that only then a tap on the text retries
+	private boolean is_waiting_tap=false;
 	/**
-	 * Runs on the handler's main thread and builds a new task each time, because an AsyncTask
-	 * instance can be executed only once.
+	 * Runs on the handler's main thread and starts the next attempt through start_about_call.
 	 */
 	private final Runnable retry_about = new Runnable() {
 		public void run() {
 			if (is_paused) {
 				is_retry_due = true;
 			} else {
-				Web_Call_About about_task = new Web_Call_About();
-				about_task.execute(URL);
+				start_about_call();
 			}
 		}
 	};
@@ -93,6 +98,8 @@
 		img_call.setOnClickListener(this);
 		img_map.setOnClickListener(this);
 		img_home.setOnClickListener(this);
+		// Only acts once the automatic attempts gave up, see the tv_about_tsf case in onClick.
+		tv_about.setOnClickListener(this);
 	
 		spinner=(ProgressBar)findViewById(R.id.progressBar);
 		spinner.getIndeterminateDrawable().setColorFilter(0xFF3300CC,android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -101,8 +108,7 @@
 		if (!MainActivity.is_about_WebDone) {
 			tv_about.setText(" ");
 			spinner.setVisibility(View.VISIBLE);
-			Web_Call_About about_task = new Web_Call_About();
-			about_task.execute(URL);
+			start_about_call();
 
 		} else {
 			spinner.setVisibility(View.GONE);
@@ -127,6 +133,16 @@
 			is_retry_due = false;
 			retry_about.run();
 		}
+	}
+
+	/**
+	 * Starts one attempt to fetch the about text and counts it. Builds a new task each time,
+	 * because an AsyncTask instance can be executed only once.
+	 */
+	private void start_about_call() {
+		about_attempts++;
+		Web_Call_About about_task = new Web_Call_About();
+		about_task.execute(URL);
 	}
 	
 	public void onClick(View v) {
@@ -158,6 +174,17 @@
 	          }
 	        }, 1700);
 		    break;
+		case R.id.tv_about_tsf:
+			// Only a tap after the automatic attempts gave up starts a new round; the flag is
+			// cleared first so that a double tap starts just one call.
+			if (is_waiting_tap) {
+				is_waiting_tap = false;
+				about_attempts = 0;
+				tv_about.setText(" ");
+				spinner.setVisibility(View.VISIBLE);
+				start_about_call();
+			}
+			break;
 		case R.id.img_about_vzons:
 			// Replaces the whole layout with a WebView that has JavaScript on, so the about text
 			// and buttons are no longer shown in this activity.
@@ -275,15 +302,22 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }	        
-	        // While the text is empty, it is asked for again 5 s later, while the screen shows. This
-	        // repeats until a non-empty text arrives.
+	        // While the text is empty, it is asked for again 5 s later, while the screen shows, until
+	        // MAX_ABOUT_ATTEMPTS attempts have been made. Then the spinner is hidden and the user is
+	        // asked to tap the text. The message is never stored in About_text, so is_about_WebDone
+	        // stays false and a later visit tries again.
 	        if(!About_text.equals("")){
 	        	tv_about.setText(About_text);
 	        	MainActivity.is_about_WebDone=true;
 	        	spinner.setVisibility(View.GONE);
 	        }
+	        else if(about_attempts < MAX_ABOUT_ATTEMPTS){
+	        	handler.postDelayed(retry_about, 5000);
+	        }
 	        else{
-	        	handler.postDelayed(retry_about, 5000);
+	        	spinner.setVisibility(View.GONE);
+	        	tv_about.setText("The temple details could not be loaded.\nTap here to try again.");
+	        	is_waiting_tap=true;
 	        }			
 		}
 	}
